A quick double tap on the filter sheet's buttons is handled twice. Tapping apply twice starts two filter load jobs side by side in the view model, and tapping reset twice stacks two identical confirmation dialogs, so the user has to dismiss the same question twice. The click handling should treat a second tap that follows an accepted one too closely as part of the same gesture and ignore it, on both buttons. Deliberate taps that are spaced apart normally must still work exactly as they do today.

The listener has two behaviours, picked by `action`. Code 0 builds a `DialogBuilder` with an icon, title and message, attaches a `DialogClickListener` to the OK button and shows the dialog. Any other code fetches the fragment's `EventFilterViewModel` and hands a new `EventFilterLoadJob` to `ViewUtils.launch` in the view model's scope. `onClick` does this work unconditionally every time it is called. It keeps no record of earlier clicks, so nothing stops the same work from being done twice in quick succession.

In the program the fragment attaches one instance with code 0 to its reset button and one with code 1 to its apply button. A fast double tap on apply therefore launches two load jobs. The existing comment says those jobs live in the view model's scope, so the second one is stopped only when that view model is cleared, not when this view goes away; both probably run to completion and both probably publish results. A fast double tap on reset calls `dialogBuilder.show()` twice and puts two identical confirmation dialogs on screen.

I want to handle this where the clicks arrive rather than downstream. I could try to make the load job itself idempotent, or keep a handle on the running job and cancel it. I do not know what `ViewUtils.launch` returns, though, and cancelling or tracking work inside the view model would change behaviour that other callers of that scope probably depend on. It would also do nothing for the dialog case. A short debounce in the listener covers both branches with one rule, needs no knowledge of the job or dialog internals, and leaves the view model alone.

The rule is that a click is accepted if nothing has been accepted yet, or if at least a minimum interval has passed since the last accepted click. Accepted clicks record their time; rejected clicks do nothing and record nothing, so a burst of taps cannot push the window forward indefinitely. I measure with `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the user or network changes the wall clock, which `System.currentTimeMillis()` could. The interval is a public constant of 600 milliseconds, long enough to absorb an accidental double tap and short enough that a real second tap feels normal. Keeping it public lets tests and callers read the value instead of repeating it.

The state is a per-instance `long` that starts at -1, meaning no click has been accepted yet, and the check requires it to be non-negative before comparing. Because each button has its own listener instance, reset and apply are debounced independently. A tap on reset followed quickly by a tap on apply is still handled twice, which is correct, since those are different intentions. `onClick` always runs on the main thread, so the field needs no synchronisation. The check goes at the very top of `onClick`, before `action` is read, so both branches share it and neither can forget it.

Some things stay exactly as they are. The constructor signature, the public `action` and `fragment` fields, the meaning of code 0 versus any other code, and the dialog's icon, title, message and buttons are all unchanged. The fragment's two `new FilterSheetClickListener(this, 0)` and `(this, 1)` calls compile and behave as before for single taps.

Some comments have to change with this. The header comment describes what each code does and now also needs to state that close repeat taps are ignored. The comment in the default branch about the job's scope remains true, but I extend it to be honest about the limit of the guard. A tap that arrives after the interval is accepted and starts another job even if the first is still running. The debounce prevents accidental double taps; it does not serialise loads.

Here are examples with concrete clock values. Suppose apply is tapped at elapsed times 10000 and 10250. Today both taps launch an `EventFilterLoadJob`. With the guard, the first tap is accepted because the recorded value is -1 and is stored as 10000. The second gives 250, which is below 600, so it returns without doing anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stored. Because the comparison is strict, a tap at exactly 10600 would also be accepted. For reset, taps at 5000 and 5100 today show two dialogs; with the guard only one dialog appears.

A test should pin down several points. The first click on a fresh listener is always handled. A second click within the interval is ignored for both codes. A click exactly at the interval boundary is handled. A rejected click does not move the window, so clicks at 0, 400 and 700 milliseconds relative to the first result in handling at 0 and 700 only. Two separate listener instances do not share state. The clock call would probably need to be reachable from a Robolectric-style test, where the system clock can be advanced.

@@ -2,10 +2,13 @@
  * Handles clicks on the filter bottom sheet; `action` picks the behaviour. Code 0 opens a
  * confirmation dialog for resetting filters. Any other code launches an `EventFilterLoadJob` in
  * the view model's coroutine scope. The reset itself is not done here: only the dialog's OK button
- * carries an action, a `DialogClickListener` bound to the same fragment.
+ * carries an action, a `DialogClickListener` bound to the same fragment. A click that arrives
+ * less than `MIN_CLICK_INTERVAL_MS` after the last accepted click on the same listener is
+ * ignored, so an accidental double tap neither stacks two dialogs nor starts two loads.
  */
 package app.eventfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +37,16 @@
     public final int action;
     public final EventFilterBottomSheetFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same listener.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet.
+     */
+    private long lastAcceptedClick = -1L;
+
     public FilterSheetClickListener(EventFilterBottomSheetFragment eventFilterBottomSheetFragment, int action)
     {
         this.action = action;
@@ -43,6 +56,10 @@
     @Override
     public final void onClick(View view)
     {
+        if (!acceptClick())
+        {
+            return;
+        }
         int action = this.action;
         EventFilterBottomSheetFragment fragment = this.fragment;
         switch (action)
@@ -69,10 +86,27 @@
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 EventFilterViewModel viewModel = fragment.getViewModel();
                 // The job runs in the view model's scope, so it is cancelled when that view model
-                // is cleared, not when this view goes away.
+                // is cleared, not when this view goes away. A tap accepted after the click interval
+                // still starts another job, even while an earlier one is running.
                 ViewUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EventFilterLoadJob(viewModel, null), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now should be handled, and records it if so. A rejected
+     * click records nothing, so a burst of taps cannot keep pushing the window forward. Time is
+     * taken from the elapsed realtime clock, which does not jump when the wall clock changes.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick >= 0 && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
